The app start check spends much of its run doing nothing. Each time it lets the app settle, it sleeps a fixed 200 ms of real time, even when the outcome that step waits for is already there. Listing the shown texts also does needless work: every view asks again about all its parents. Make the start check finish sooner where it can tell that a step is done. The app must still get the same simulated time, and up to the same real time when it is slow. The checks and the listed texts stay as they are, and the new waiting and the text listing get checks of their own.

The real time in this test goes into settle. It moves the main looper forward by the given duration, sleeps for 200 ms, and idles the looper once more. The first part is cheap because the looper's time is simulated: three seconds pass as fast as the due tasks can run. The sleep is real, and it is paid on every call, whatever the app is doing.

The start scenario calls settle five times: after the start screen opens, after its result is handed back, after the GPS fix, after the handheld advertises, and after the dog's position is sent. That is a full second of sleeping per run, a floor that no faster machine can lower.

The sleep does have a purpose. Work on the app's own threads does not follow the simulated clock, so it needs some real time to finish and post back to the main looper. Simply deleting the sleep, or shrinking it for everyone, would make the test faster by making it less reliable. What I want is to stop waiting once there is nothing left to wait for.

For two of the five steps the test already knows what it is waiting for. After the start screen it asserts that the result code is 99. After the advertisement it needs the link, and it later asserts that connectionState is 2. Both can be read cheaply at any moment, so these two steps can look for their outcome and move on when it appears.

The other three steps have no such signal in the code around them. After the GPS fix the service probably scans, but nothing here exposes that. The last step has to let the position reach the screen before the picture is taken, and a link that is up says nothing about that. I leave those three on the plain settle with its whole pause. An early exit on a guessed condition would risk a half-finished picture. So the gain is up to 400 ms of that second, and I would rather have that than a flaky run.

The new method, settleUntil, first calls idleFor with the full duration, exactly as settle does. Only then does it look at the outcome. If the outcome is missing, it sleeps 5 ms, idles the looper and looks again, until the sleeps add up to 200 ms. Take the start screen: if its result is set by a delayed task within the three seconds, the code is 99 as soon as idleFor returns. Today the test then sleeps 200 ms anyway; with settleUntil the first look succeeds and there is no sleep at all. If a background thread posts the result after about 12 ms, the wait ends within a few polls instead of running to the full pause.

When the outcome never comes, the method does not fail by itself. It sleeps 40 times 5 ms, the same 200 ms as before, and returns. The existing assertions then fail with their own values, including the "link to the handheld" message. I count the polls instead of reading a clock, because this test runs with simulated time and a count cannot be confused by it. Sleeps may overshoot a little, which only makes the upper limit more generous.

The looper is idled once more at the end, also on an early exit. A background thread can set a flag and then post follow-up work, and that work should get its chance before the next step. This matters most for the link, because the position is sent right after it. If the app does further setup on its own threads after it sets connectionState to 2, the position could now arrive earlier relative to that setup. I consider that unlikely, since the full simulated second has passed by then, but it still has to be checked against the service.

The second piece of waste is in texts. It calls isShown on every view, and isShown climbs through all the parents up to the window each time. The recursion only reaches a child when its parent has already passed the same test, so all of that climbing repeats known answers. In a chain of ten nested views, the innermost one asks about all ten again, and the total grows with the square of the depth. This costs far less than the sleeps, but it is the one loop in the file that scales with the size of the screen.

I keep isShown at the entry to texts, where the parents really are unknown, and let a helper do the descent. Inside it only the child's own visibility is asked. A visible child of a shown parent is shown, and an invisible or gone child ends that branch, so the same views are listed in the same order. For a visible label inside a gone group, the present code asks isShown on the group, gets false and stops. The new code sees that the group is not VISIBLE and never enters it. The helper also reads each text once instead of twice.

I considered moving the guard out to the caller and having a single method. That would change what texts does when it is handed a view under a hidden parent: today it writes nothing, and it should go on writing nothing. Two small methods keep that contract.

The tests for the wait should not measure time, since elapsed milliseconds on a busy machine are a poor thing to assert. They count looks instead. A task delayed by 3000 ms must have run even when the outcome is there from the start, which pins the full simulated time. A task posted during the first look must be seen at the second, which pins that the looper is drained between looks. An outcome that never appears must be looked for PAUSE_MS / POLL_MS times, which is 40, and then the method must return.

For the listing I build a small tree in a plain activity: a visible label, a gone group with a visible label inside, an invisible label, an empty one and a nested visible one. Only "first" and "nested" may come out, in that order. Starting directly at the label in the gone group must give nothing, and so must the whole tree once its top is gone. The last two cases pin the entry check, which the helper relies on but does not repeat.

@@ -18,10 +18,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,10 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import handheld.Handheld;
 
@@ -54,9 +59,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The real time a step gives the app's own threads to post their work to the main looper. */
+    static final long PAUSE_MS = 200;
+    /** The real time between two looks for an outcome. */
+    static final long POLL_MS = 5;
+
+    /** For a step without an outcome to look for: always takes the whole pause. */
     static void settle(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        Thread.sleep(200);
+        Thread.sleep(PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For a step whose outcome can be seen: the main looper gets its full time, the pause ends with the
+     * outcome. Returns after the whole pause if there is none; the caller asserts it.
+     */
+    static void settleUntil(Duration time, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (long waited = 0; waited < PAUSE_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +120,7 @@
         ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
         if (intro != null) {
             Activity gate = Robolectric.buildActivity(Class.forName(intro.intent.getComponent().getClassName()).asSubclass(Activity.class), intro.intent).setup().get();
-            settle(Duration.ofSeconds(3));
+            settleUntil(Duration.ofSeconds(3), () -> shadowOf(gate).getResultCode() == 99);
             assertEquals(99, shadowOf(gate).getResultCode());
             shadowOf(main).receiveResult(intro.intent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
         }
@@ -113,7 +137,7 @@
         shadowOf(lm).simulateLocation(fix);
         settle(Duration.ofSeconds(3));
         handheld.advertise(false, 1);
-        settle(Duration.ofSeconds(1));
+        settleUntil(Duration.ofSeconds(1), () -> BTConnectionService.connectionState == 2);
         handheld.sendPosition(0x0202, 37.495, 127.245, 30.0, 1.5, 0, 2, 80, Handheld.status(false, 1, 1, 3, 1));
         settle(Duration.ofSeconds(3));
         assertEquals("link to the handheld", 2, BTConnectionService.connectionState);
@@ -130,10 +154,75 @@
         }
     }
 
+    @Test
+    public void settleUntilEndsWithTheOutcome() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger ran = new AtomicInteger();
+        // There from the start: the main looper still gets its full time.
+        main.postDelayed(ran::incrementAndGet, 3000);
+        settleUntil(Duration.ofSeconds(3), () -> true);
+        assertEquals(1, ran.get());
+        // Posted during the first look: seen at the second.
+        AtomicInteger looks = new AtomicInteger();
+        settleUntil(Duration.ofSeconds(1), () -> {
+            if (looks.incrementAndGet() == 1) main.post(ran::incrementAndGet);
+            return ran.get() == 2;
+        });
+        assertEquals(2, looks.get());
+        // Never there: gives up after the whole pause.
+        looks.set(0);
+        settleUntil(Duration.ofSeconds(1), () -> looks.incrementAndGet() < 0);
+        assertEquals(PAUSE_MS / POLL_MS, looks.get());
+    }
+
+    @Test
+    public void textsOfShownViewsOnly() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout top = new LinearLayout(host);
+        LinearLayout hidden = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(host, "in a hidden group", View.VISIBLE));
+        inner.addView(label(host, "nested", View.VISIBLE));
+        top.addView(label(host, "first", View.VISIBLE));
+        top.addView(hidden);
+        top.addView(label(host, "invisible", View.INVISIBLE));
+        top.addView(label(host, "", View.VISIBLE));
+        top.addView(inner);
+        host.setContentView(top);
+        assertEquals(String.format("first%nnested%n"), textsOf(top));
+        assertEquals("", textsOf(hidden.getChildAt(0)));
+        top.setVisibility(View.GONE);
+        assertEquals("", textsOf(top));
+    }
+
+    static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    static String textsOf(View view) {
+        StringWriter written = new StringWriter();
+        texts(view, new PrintWriter(written, true));
+        return written.toString();
+    }
+
     static void texts(View view, PrintWriter out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
+        if (view.isShown()) shownTexts(view, out);
+    }
+
+    /** For a view known to be shown: a child then only needs its own visibility asked, not its parents'. */
+    static void shownTexts(View view, PrintWriter out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.println(text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shownTexts(child, out);
+            }
     }
 }
